The state cache lets the same state pile up. Nothing stops a state id from being stored twice. Every sync or selection that re-adds a state leaves an extra row, so the state picker can list entries twice. Lookups only behave because the last matching row happens to win.

Refreshing the list means clearing it and then adding states one by one. If that fails partway, the list is left half-filled.

Wanted: the cache holds exactly one row per state id, and duplicates already on the device are cleaned up. The whole list can be replaced in one all-or-nothing step, and a single state can be removed by its id.

Today the table has an `id` integer primary key plus `state_id` and `state_name` as plain text, with no unique constraint on `state_id`. The comment over `CREATE_STATE` admits this: the same state can be added more than once, and the lookups then return the last matching row read. `addState` is a bare insert, so every call adds a row whether or not that state id is already present.

The readers cope with this only by accident. `getStateName` loops over all matches and keeps overwriting `name`. `getStateId` does the same with `id`. `getState` returns every row, duplicates included, and the state dialog probably shows each of them. That last point is the visible cost: a state entered twice appears twice in the list.

The way the class is used makes things worse. The sync dialog and the waiter adapter both build the cache by calling `deleteAll` and then `addState`, probably once per state. Each of those calls opens the writable database, runs one statement and closes it. Nothing ties them together. If an insert throws halfway, the `SQLiteException` is swallowed and the cache is left with part of a list. A failure can even happen right after `deleteAll` and leave nothing at all.

I want the writers to guarantee one row per state id. The tempting route is a UNIQUE constraint or a unique index on `state_id`, ideally with INSERT OR REPLACE. I am not doing that. The table lives in the shared "Dbrestaurant" file at version 50, and `onUpgrade` is empty, so there is no migration path here. `CREATE TABLE IF NOT EXISTS` does nothing on a device that already has the table, so changing its text alone would only affect new installs.

A unique index created in the constructor would fail on any device that already holds duplicates. It would also change how the stored file behaves for anything else that writes to it. So the schema stays exactly as it is, and uniqueness becomes the job of this class's own writers.

Concretely, `addState` becomes an upsert. A private helper builds the same `ContentValues` as before and first runs `update` on rows whose `state_id` equals the pojo's id. Only if no row was touched does it `insert`. That keeps `addState`'s signature and its behaviour for new ids. For an id already stored, the name is overwritten in place. If, against expectations, leftover duplicates still share that id, all of them get the new name, which is harmless.

A null id cannot be matched with `=?`, and binding `String.valueOf(null)` would compare against the text "null". So when `getId()` is null, the helper goes straight to `insert`, exactly as today. For new ids and for null ids, that is what `addState` already does.

For existing data, the constructor already opens the database to run `CREATE_STATE`. It now also runs a one-statement cleanup before closing. The cleanup deletes every row with a non-null `state_id` whose `id` is not the `MAX(id)` of its `state_id` group, and null ids are excluded on both sides so those rows are left alone.

Keeping the highest `id` is deliberate. Without an ORDER BY, SQLite scans a plain rowid table in rowid order, so the "last row read" that the lookups return today is probably the one with the largest `id`. After cleanup, `getStateName` should therefore answer exactly what it answers now. The statement sits in a try/catch on `SQLiteException` with an empty body, like every other statement here. A failed cleanup then leaves the table as it was and doesn't stop the constructor. The table is a short list of states, so running this on every construction costs little.

For the refresh problem, I am adding a method that takes the full list. It opens the database once, begins a transaction, deletes all rows, writes each state through the same upsert helper, and marks the transaction successful. `endTransaction` runs in a finally block, and the database is closed afterwards.

If any write throws, the transaction rolls back, so the previous cache survives intact instead of being half-replaced. Using the upsert helper inside the transaction also means a server list that repeats an id collapses to one row, and the later entry's name is kept. That matches what `getStateName` would have reported anyway.

I am not changing `deleteAll` or `addState` for the existing callers. The lines that call `deleteAll` followed by `addState` still compile and still end with the same set of states. The one difference callers can notice is that an input repeating a state id now yields one entry instead of two, which is the point of the work.

I also add removal of a single state by id, through `db.delete` with a bound `state_id=?`. It returns whether anything was deleted. With ids unique this is the natural counterpart to the upsert, and it saves callers from clearing and reloading everything to drop one state.

The comments need to follow the new behaviour. The class comment no longer holds, since not every method runs just one statement, and the constructor now does more than create the table. The `CREATE_STATE` comment should explain why the schema keeps no constraint and where uniqueness comes from. `getStateName`'s comment should say that at most one row normally matches. `getState`'s comment should say there is one entry per stored state id. The `getStateId` comment needs a note that names themselves are not made unique, so two ids sharing a name still resolve to the last one read.

Take an example. Suppose `addState` is called with id "7" and name "North", then again with id "7" and name "Northern". Today the table holds two rows. `getState` returns two pojos with id "7". `getStateName("7")` returns "Northern" because that row is read last. After the change, the second call updates the first row, so `getState` returns a single pojo ("7", "Northern") and `getStateName("7")` still returns "Northern".

Second example: a device already holding rows (id 1, "7", "North") and (id 4, "7", "Northern"). On the next construction the cleanup keeps id 4 and deletes id 1, so the list shows one entry and the name lookup is unchanged.

Tests should pin these down. Adding the same id twice leaves one row holding the second name. Null ids still insert freely. Pre-seeded duplicates are reduced to the highest `id` when the class is constructed. A full replace that repeats an id keeps the later name. A replace whose list contains a null element fails and leaves the earlier rows untouched. Removing an unknown id reports false.

@@ -1,8 +1,10 @@
 /*
  * Caches states as id and name pairs, carried in CountryPojo objects, in the shared "Dbrestaurant"
- * file. It also resolves a name from an id, or an id from a name. Every method opens the writable
- * database, runs one statement and closes it. The constructor creates the table and must be called
- * first.
+ * file. It also resolves a name from an id, or an id from a name. The cache keeps one row per state
+ * id: adding a state whose id is already stored replaces its name, and the whole list can be
+ * swapped in a single transaction. Every method opens the writable database and closes it before
+ * returning. The constructor creates the table, folds together rows that share a state id, and
+ * must be called first.
  */
 package com.brileno.royalpos.database;
 
@@ -25,8 +27,11 @@
     public static final String KEY_NAME = "state_name";
     public static final String TBL_STATE = "tblstate";
     /**
-     * state_id is plain text with no unique constraint, so the same state can be added more than
-     * once; the lookups below then return the last matching row read.
+     * state_id is plain text with no unique constraint in the schema, which stays as it is so that
+     * existing files open unchanged. Uniqueness is kept by the writers instead: addState and
+     * replaceStates update the row with the same state_id rather than insert a second one, and the
+     * constructor removes older duplicates, keeping the row with the highest id. Rows with a null
+     * state_id are never merged.
      */
     public static final String CREATE_STATE = "CREATE TABLE IF NOT EXISTS " + TBL_STATE + "("
             + KEY_ID + " INTEGER PRIMARY KEY, " +
@@ -40,8 +45,10 @@
         // here, with IF NOT EXISTS keeping repeat calls harmless.
         super(context, "Dbrestaurant", null, 50);
 
+        // Rows stored twice under the same state_id are folded into the last one written.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(CREATE_STATE);
+        removeDuplicates(db);
         db.close();
     }
 
@@ -55,22 +62,60 @@
 
     }
 
+    /**
+     * Stores the state, or renames it when a row with the same state_id already exists. A state
+     * with a null id is always inserted as a new row.
+     */
     public void addState(CountryPojo countryPojo) {
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_STATE_ID, countryPojo.getId());
-            values.put(KEY_NAME, countryPojo.getName());
+            writeState(database, countryPojo);
+        } catch (SQLiteException e) {
+
+        }
+        database.close();
+    }
+
+    /**
+     * Replaces every stored state with the given list in one transaction. If any write fails the
+     * previous list is kept as it was. Repeated ids in the list collapse to one row holding the
+     * later name.
+     */
+    public void replaceStates(List<CountryPojo> states) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TBL_STATE, null, null);
+            for (CountryPojo pojo : states) {
+                writeState(database, pojo);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    private void writeState(SQLiteDatabase database, CountryPojo countryPojo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATE_ID, countryPojo.getId());
+        values.put(KEY_NAME, countryPojo.getName());
+        int updated = 0;
+        if (countryPojo.getId() != null) {
+            updated = database.update(TBL_STATE, values, KEY_STATE_ID + "=?",
+                    new String[]{String.valueOf(countryPojo.getId())});
+        }
+        if (updated == 0) {
             database.insert(TBL_STATE, null, values);
-        } catch (SQLiteException e) {
-
-        }
-        database.close();
-    }
-
-    /**
-     * Returns the empty string when no row has that state_id or a SQLiteException is caught. With
-     * several matches the loop keeps overwriting, so the last row read wins.
+        }
+    }
+
+    /**
+     * Returns the empty string when no row has that state_id or a SQLiteException is caught. The
+     * writers keep one row per state_id, so at most one row normally matches; the loop still reads
+     * to the end, so should a duplicate ever be present the last row read wins.
      */
     public String getStateName(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -95,8 +140,9 @@
     }
 
     /**
-     * Returns all states as CountryPojo objects with no set order; an empty table or a caught
-     * exception yields an empty list.
+     * Returns all states as CountryPojo objects with no set order, one entry per stored state_id
+     * (rows with a null id each appear on their own); an empty table or a caught exception yields
+     * an empty list.
      */
     public List<CountryPojo> getState() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,8 +170,9 @@
     }
     /**
      * Returns null rather than an empty string when nothing matches. The name comparison
-     * lowercases both sides in SQL, so an argument "aB" matches a stored "Ab"; with several
-     * matches the last one read is returned.
+     * lowercases both sides in SQL, so an argument "aB" matches a stored "Ab". Only ids are kept
+     * unique, not names: two state ids may carry the same name, and then the last one read is
+     * returned.
      */
     public String getStateId(String state_name) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -147,6 +194,22 @@
         return id;
     }
 
+    /**
+     * Removes the state with the given state_id. Returns true when a row was deleted, false when
+     * none matched or a SQLiteException is caught.
+     */
+    public boolean deleteState(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(TBL_STATE, KEY_STATE_ID + "=?", new String[]{String.valueOf(id)});
+        } catch (SQLiteException e) {
+
+        }
+        db.close();
+        return deleted > 0;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -157,4 +220,18 @@
 
         db.close();
     }
+
+    /**
+     * Deletes every row whose state_id also appears on a row with a higher id, so the row the
+     * lookups read last is the one kept. Rows with a null state_id are left alone.
+     */
+    private void removeDuplicates(SQLiteDatabase db) {
+        try {
+            db.execSQL("DELETE FROM " + TBL_STATE + " WHERE " + KEY_STATE_ID + " IS NOT NULL AND "
+                    + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TBL_STATE
+                    + " WHERE " + KEY_STATE_ID + " IS NOT NULL GROUP BY " + KEY_STATE_ID + ")");
+        } catch (SQLiteException e) {
+
+        }
+    }
 }
